Five page URLs come back unfinished: the write-off orders, welfare broker city, live activity, product details and live statistics URLs each end in a bare parameter name and an equals sign, and every caller has to glue the id on. Nothing escapes that id, so one containing an ampersand, a hash or a space does not reach the page whole. Callers should be able to hand over the raw id when they ask for the URL and get back a finished address with the id percent-encoded. Calls that pass nothing must keep returning exactly what they return today.

Five getters return a URL that is only a prefix. `getWriteOffOrdersUrl`, `getLiveActivityUrl`, `getProductDetailsUrl` and `getLiveStatisticsUrl` stop right after `userId=`, `activityId=`, `id=` and `userId=`, and `getWelfareBrokerCityUserUrl` stops after `user_id=`. The comment on the write-off getter states the contract openly: the caller appends the id. The deep link code does this, with `UrlConfig.getLiveActivityUrl() + activityId` and `UrlConfig.getProductDetailsUrl() + pid`.

The weakness is that the return type is a plain `String`, so a prefix looks the same as a finished URL. A caller who forgets the id opens a page with an empty parameter, and one who remembers it has to know about query escaping. Take an empty base, where the URLs are bare paths, and the activity id `a&b`. Appending it today gives `/pages/index/alive?activityId=a&b`, which a page reads as `activityId` equal to `a` plus a stray parameter `b`. With the id passed to the getter, the result is `/pages/index/alive?activityId=a%26b`, and the page decodes the whole id.

I give each of the five getters an optional `String` parameter that defaults to the empty string. Encoding an empty string yields an empty string, so `getProductDetailsUrl()` still ends in `id=`, and code that appends its own value gets the same result as before. The alternative is a second family of getters with new names, but that would leave two spellings of every path in this object and two places to update when a page moves. Requiring the id is not possible either, because the existing calls pass nothing.

The default parameter has one catch on the JVM. Kotlin compiles such a function to a method that takes the argument, and the method without arguments disappears, which would break any Java code that calls it. The callers I know of are Kotlin, but `@JvmOverloads` costs one line per getter and keeps the no-argument method in place, so I add it to all five.

The escaping belongs in one private helper, `encodeQueryValue`, because the five getters need identical treatment. `URLEncoder.encode` does most of the work, but it follows form encoding and writes a space as `+`. The web pages probably decode parameters with `decodeURIComponent`, which leaves a plus sign alone, so I replace `+` with `%20` afterwards. That replacement is safe because a plus sign in the id has already become `%2B` by then. An id of `1 2+3` therefore comes out as `1%202%2B3`. I pass the charset by name, since the overload that takes a `Charset` is missing on older Android releases.

Ordinary ids are not affected by the encoding. Digits, ASCII letters, hyphens and underscores pass through unchanged, so a numeric id such as `42` gives `/pages/type/productDetails?id=42` whether it is appended or passed in. A non-ASCII id is written as UTF-8 bytes, for example `中` as `%E4%B8%AD`. The one misuse to guard against is an id that is already encoded, because its percent signs would be encoded a second time. The helper's comment says that it takes the raw value, and the parameter descriptions on the other getters say the same.

The comment on `getWriteOffOrdersUrl` has to change too, since it says that the caller always appends the id. It now describes both forms and says that the other getters taking an id behave alike. I leave the deep link callers as they are: they keep working, and moving them over is a separate step that first needs a check of whether their ids arrive already encoded.

A test should set the default base URL, as the home tab test already does, and leave the custom one empty. For each of the five getters it should pin that the call without an argument still ends in its equals sign, and that passing `42` equals appending `42`. One getter is enough for the escaping cases: `a&b`, `1 2+3` and a non-ASCII id. Since all five go through the same helper, repeating those for every getter would add little.

@@ -8,6 +8,7 @@
 
 import com.brivelix.wuyouzd.comm.ConfigManager
 import com.brivelix.wuyouzd.comm.TenantConfigManager
+import java.net.URLEncoder
 
 class UrlConfig {
 
@@ -67,10 +68,20 @@
         fun getOrderStatus20Url(): String = "${resolveBaseUrl()}/pages/mine/order?status=20"
 
         /**
-         * The URL ends in userId= so the caller appends the id. The other getters ending in =
-         * expect their value appended in the same way.
+         * Without an argument the URL ends in userId= and the caller appends the id. With one the
+         * URL is complete. The other getters that take an id work in the same way.
          */
-        fun getWriteOffOrdersUrl(): String = "${resolveBaseUrl()}/pages/mine/writeOffOrders?userId="
+        @JvmOverloads
+        fun getWriteOffOrdersUrl(userId: String = ""): String =
+            "${resolveBaseUrl()}/pages/mine/writeOffOrders?userId=${encodeQueryValue(userId)}"
+
+        /**
+         * Percent-encodes a raw value for use in a query. For example, a&b gives a%26b, and an
+         * empty value stays empty. URLEncoder writes a space as +, which decodeURIComponent does
+         * not turn back into a space, so it becomes %20 here. A + in the value is already %2B.
+         */
+        private fun encodeQueryValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
         fun getOrderStatus23Url(): String = "${resolveBaseUrl()}/pages/mine/order?status=23"
 
@@ -96,8 +107,13 @@
 
         /**
          * 带user_id 的福利券二维码
+         *
+         * @param userId the raw id; when empty the URL ends in user_id=
          */
-        fun getWelfareBrokerCityUserUrl(): String = "${resolveBaseUrl()}/pages/mine/welfareBrokerCity?user_id="
+        @JvmOverloads
+        fun getWelfareBrokerCityUserUrl(userId: String = ""): String =
+            "${resolveBaseUrl()}/pages/mine/welfareBrokerCity?user_id=${encodeQueryValue(userId)}"
+
         /**
          * 门店管理
          */
@@ -105,20 +121,32 @@
 
         /**
          * 直播活动
+         *
+         * @param activityId the raw id; when empty the URL ends in activityId=
          */
-        fun getLiveActivityUrl(): String = "${resolveBaseUrl()}/pages/index/alive?activityId="
+        @JvmOverloads
+        fun getLiveActivityUrl(activityId: String = ""): String =
+            "${resolveBaseUrl()}/pages/index/alive?activityId=${encodeQueryValue(activityId)}"
 
         fun getBossUrl(): String = "${resolveBaseUrl()}/pages/boss/index"
 
         /**
          * 单品页面
+         *
+         * @param id the raw id; when empty the URL ends in id=
          */
-        fun getProductDetailsUrl(): String =  "${resolveBaseUrl()}/pages/type/productDetails?id="
+        @JvmOverloads
+        fun getProductDetailsUrl(id: String = ""): String =
+            "${resolveBaseUrl()}/pages/type/productDetails?id=${encodeQueryValue(id)}"
 
         /**
          * 直播守望的url
+         *
+         * @param userId the raw id; when empty the URL ends in userId=
          */
-        fun getLiveStatisticsUrl(): String ="${resolveBaseUrl()}/pages/mine/liveStatistics?userId="
+        @JvmOverloads
+        fun getLiveStatisticsUrl(userId: String = ""): String =
+            "${resolveBaseUrl()}/pages/mine/liveStatistics?userId=${encodeQueryValue(userId)}"
 
         /**
          * 我的子账号人员管理
